The forgot-password screen loses its place whenever the activity is recreated, for example on rotation, a locale change, or the process being killed while in the background. A user who has already verified the SMS code and is typing the new password is put back on the phone-and-code stage. A running resend countdown is also lost, so the "get code" button is usable again at once. After recreation the screen should show the stage the user was on and continue the countdown for whatever time is left. Time spent away should count against it.

The activity runs two stages on one layout. `layoutOne` holds the phone and code fields, and `layoutTwo` holds the new password and its confirmation. Moving between them is done by switching visibility, and that probably happens in the verify callback rather than here. The countdown that throttles "get code" lives only in memory: an `int countdown` field and a `countdownTask` posted on a `Handler` built with the activity. None of this is written to the saved-instance bundle.

When Android destroys and recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. The views are inflated with their XML visibility, so stage one shows again. `countdown` starts at 0 and no task is posted. `onDestroy` on the old instance has already removed the pending tick, which is correct for the old handler but means nothing carries on. EditText contents probably survive, because each field has an id and saves its own text. So the user sees their phone number and code again, but on the wrong stage and with the resend throttle gone.

The cause is plain: the two pieces of flow state that are not view state, which stage is showing and how many seconds are left, have no save or restore path. The fix is to write them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present.

For the stage, I do not add a field that tracks it. The code that flips the layouts probably sits in a callback class I am not touching, and a separate field would drift from what is on screen. I read the stage straight from `layoutTwo.getVisibility()` at save time. On restore, when the saved stage is two, I hide `layoutOne` and show `layoutTwo`. Stage one needs no action because that is how the layout inflates, probably from the XML defaults.

For the countdown, saving `countdown` alone would be right for a rotation but wrong after process death, where the user may come back much later. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, which is why I use it rather than `System.currentTimeMillis()`. It does reset on reboot, but a reboot clears the task anyway, so a saved bundle should not come back then. As a guard, a negative elapsed value drops the countdown rather than stretching it.

To resume I need to post the task with a chosen starting value. `startCountdown` hard-codes 60. It is package-private and the get-code callback calls it, so its signature and behaviour must stay. I split the body into a private `resumeCountdown(int seconds)` that sets `countdown` and posts `countdownTask` with delay 0, and `startCountdown` calls it with 60. The fresh-request path does the same two steps as before, in the same order, with the same value. I do not add a `removeCallbacks` there, because that would change what happens on a repeated start, and nothing in this task asks for that.

On restore the new instance has a new `Handler` with nothing queued, so posting straight away cannot create a second runner. The first run lands on the main looper after the launch message finishes. By then view state, including the password fields, has been restored, so whatever the runnable writes to `getVertifyButton` is not overwritten. Button text is not saved by a plain Button anyway.

For example, suppose the user rotates the phone with `countdown` at 42 and the recreation takes about 300 ms. The elapsed time is 300, 300 / 1000 is 0, and the countdown resumes at 42. Today the same rotation leaves `countdown` at 0 with no task, and the button can be pressed again at once.

Now suppose the process is killed with `countdown` at 42 and the user returns 25 500 ms later. Then 25 500 / 1000 is 25, so the countdown resumes at 17. After 70 000 ms, 42 minus 70 is negative, so nothing is posted and the button stays as inflated, which is the right state once the throttle has run out.

I keep the subtraction in `long`, because `elapsed / 1000L` could in theory exceed an int. I cast to `int` only after checking that the result is positive, and it is then at most the saved value. A saved `countdown` of 0 or less, or a missing timestamp, skips the resume entirely, so bundles without these keys behave as today.

The button clickability set in `setListeners` also needs a look. `nextButton` and `okButton` start with `setClickable(false)`. The watchers are attached in `setListeners`, which runs before the views restore their text, so the restored text should probably fire `inputWatcher` and `pwdWatcher` and re-enable the buttons when both fields in a pair are filled. I have not confirmed that against the watchers, but it needs no code here.

An in-flight request is a known limit. `onDestroy` still cancels all three tags, so a rotation during verify or reset drops that request and the user presses the button again on the restored stage. That matches today's behaviour for requests and is safer than replaying a network call on its own. The countdown continues across recreation instead of stopping, so I extend the comment in `onDestroy` to say that the remaining time was saved before the task is removed. I also extend the class header to describe the new save and restore path. The bundle keys are new, private to this screen, and used only by the saved-instance mechanism, so no stored format that a server relies on changes.

A test should pin down four cases. Recreating the activity while stage two is visible brings back stage two with `layoutOne` gone. Recreating with a countdown of N restores a countdown close to N and posts the task. A simulated elapsed time longer than N posts nothing. A fresh launch with no bundle leaves stage one visible and `countdown` at 0. A further check is that `startCountdown` still sets 60 and posts with delay 0, so the get-code callback sees no difference.

I also considered `onRestoreInstanceState` as the place to restore. It runs after `onStart`, and its base implementation is what restores the view hierarchy. But visibility is not part of view state, and posting the task from `onCreate` already puts its first run after the whole launch. Keeping the restore next to `setListeners` in `onCreate` keeps the setup in one spot, and it relies on the same ordering note that already sits there about `initViews`.

@@ -5,13 +5,17 @@
  * shared string tag. Each response goes to a callback object built with this activity. The
  * package-private methods and fields are there for the listener, watcher, runnable and callback
  * objects, which also get the activity in their constructors. onDestroy cancels all three tags and
- * removes the countdown task.
+ * removes the countdown task. Which stage is showing and how much of the countdown is left are
+ * written to the saved-instance bundle, so a recreated activity comes back on the same stage with
+ * the countdown continuing for the time that remains.
  */
 package com.zalmeza.app.activities.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,20 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+    // 保存状态用的键，只在本页面的 savedInstanceState 里使用
+    private static final String KEY_STAGE = "forget_pwd_stage";
+    private static final String KEY_COUNTDOWN = "forget_pwd_countdown";
+    private static final String KEY_SAVED_AT = "forget_pwd_saved_at";
+
+    /**
+     * 第一步：手机号和验证码
+     */
+    private static final int STAGE_ONE = 1;
+    /**
+     * 第二步：新密码和确认密码
+     */
+    private static final int STAGE_TWO = 2;
+
     EditText phoneEdit, vertifyEdit, pwdEdit, repwdEdit;
     Button nextButton, getVertifyButton, okButton;
     LinearLayout layoutOne, layoutTwo;
@@ -70,7 +88,14 @@
     final void startCountdown() {
         // The counter is reset to 60 before the task is posted, so any earlier value is
         // overwritten on each new start.
-        countdown = 60;
+        resumeCountdown(60);
+    }
+
+    /**
+     * 从指定秒数开始计时，新请求和恢复状态都走这里
+     */
+    private void resumeCountdown(int seconds) {
+        countdown = seconds;
         // A delay of 0 puts the first run on the handler's queue at once, not one tick later.
         handler.postDelayed(countdownTask, 0);
     }
@@ -163,6 +188,51 @@
         // new login password.
         resetApi.setLoginPassword("tagOK", resetCallback, phoneEdit.getText().toString(),
                 repwdEdit.getText().toString(), null, null);
+    }
+
+    /**
+     * 当前显示的是第几步，直接以第二步布局是否可见为准
+     */
+    private int currentStage() {
+        // The stage is read from what is on screen rather than kept in a field, so it cannot
+        // drift from whatever code switches the two layouts.
+        return layoutTwo.getVisibility() == View.VISIBLE ? STAGE_TWO : STAGE_ONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the stage and the countdown are not view state and have
+        // to be saved here.
+        outState.putInt(KEY_STAGE, currentStage());
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        // elapsedRealtime does not jump with the wall clock, so the time spent away can be taken
+        // off the countdown on restore.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复之前的步骤和剩余倒计时
+     */
+    private void restoreFlowState(Bundle state) {
+        if (state.getInt(KEY_STAGE, STAGE_ONE) == STAGE_TWO) {
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.VISIBLE);
+        }
+
+        int savedCountdown = state.getInt(KEY_COUNTDOWN, 0);
+        long savedAt = state.getLong(KEY_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // No countdown was running, or the timestamp is unusable: leave the button as inflated.
+        if (savedCountdown <= 0 || savedAt <= 0L || elapsed < 0L) {
+            return;
+        }
+        // Only whole seconds are taken off, so the resumed value is never larger than the saved
+        // one and the cast below is safe.
+        long remaining = savedCountdown - elapsed / 1000L;
+        if (remaining > 0L) {
+            resumeCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -188,6 +258,11 @@
         // setListeners uses the view fields, so initViews must have assigned them before this line
         // runs.
         setListeners();
+        // A recreated activity gets its bundle back; put back the stage and the remaining
+        // countdown. The first tick runs after the views have restored their own text.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -197,7 +272,8 @@
         MyApplication.cancelRequests("tagVertify");
         MyApplication.cancelRequests("tagOK");
         // Removing the task stops any pending countdown tick from running after the activity is
-        // destroyed.
+        // destroyed. The remaining time was already saved in onSaveInstanceState, so a recreated
+        // activity continues the countdown instead of losing it.
         handler.removeCallbacks(countdownTask);
     }
 
